A screen that opens a QQ or QZone share has no way to learn that the share failed or was cancelled. Only a completed share is announced, so after an error or a cancel the calling screen simply comes back and cannot offer a retry, switch to another channel or clear its waiting state. Let a screen start a share and receive its outcome: completed, cancelled or failed, which target it was for, and for a failure the SDK's error code and message. Existing share launches, the share event and the success toast must stay as they are.

A share ends in one of three listener callbacks, and they are not equally visible from outside. On completion the listener posts an `EvShare`, shows the 分享成功 toast and finishes. On error it writes the code, message and detail to the log and finishes. On cancel it logs one line and finishes. The comment in `onError` says as much: no event is posted, so RxBus subscribers hear only about completed shares.

The cause is that the activity never says how it ended. None of the three callbacks sets a result before `finish()`, and the share launcher uses `startActivity`, so nobody could receive one anyway. `StudyCoinInviteActivity` and `ShareActivity` both start shares through that launcher. When control returns to either after a failure, it can only notice that no event arrived, which looks the same as an event that is still on its way.

The platform already has a channel for this: an activity result. The share screen is a short-lived activity opened by another activity to do one job, which is what `startActivityForResult` and `setResult` are for. The answer goes only to the screen that asked, it carries the caller's own request code, and callers that don't ask are unaffected.

The other candidate in these lines is RxBus. I could post `EvShare` on failure and cancel too, but existing subscribers probably treat any `EvShare` as a finished share, and some may credit the user for it, so a failed share could then count as a real one. A separate failure event would avoid that, but it needs a new class outside this file and would be broadcast to everyone when only one screen cares. I leave the bus alone.

For the codes, `RESULT_OK` and `RESULT_CANCELED` already mean the right things for completion and cancel. Failure needs its own value, because folding it into cancel would lose the very distinction that is missing. `RESULT_SHARE_FAILED` takes `RESULT_FIRST_USER`, the first value the platform leaves to applications. The data intent always carries the social type, so a screen that uses one request code for both targets can tell them apart. On failure it also carries the error code and message. I leave `errorDetail` in the log, since it serves diagnosis more than a calling screen.

I send back the social type rather than anything from the scene. The success path reads `shareScene.token` because the event needs it, but the error and cancel paths touch no scene field today, and I don't want them to start depending on one. The integer is always set in `onCreate`, so building the result adds no new way for those paths to fail.

Take a QQ friend share with social type 3, started with request code 7, where the SDK reports error code -6 with some message. Under the present lines the log gets an entry, the activity closes and the caller is told nothing. Under the new lines the same log entry is written, and the caller's `onActivityResult` gets request code 7, result code 1, and an intent holding social type 3, error code -6 and that message.

Take next a QZone share, type 4, that the user cancels. Today that too is one log line and a silent close. With the new launcher and request code 7, the caller gets result code 0 and an intent with social type 4 and no error extras. If the share completes instead, the event and the toast happen first, exactly as now, and then the caller gets result code -1 with type 4.

One case needs care on the caller's side. If the user leaves the share screen with the back key before the SDK answers, none of the callbacks runs, and the platform delivers `RESULT_CANCELED` with a null intent. That is a fair reading of what happened, but a caller that reads extras without checking would crash, so the launcher's comment spells it out. The same comment limits the launcher to types 3 and 4, because the QQ login flow sets no result and would look cancelled even when it succeeds.

Both launchers need the same intent, so I build it in one private method and let each start it in its own way. The keys stay `share` and `socialType`, which means the existing launcher sends just what it sends today. The new one takes an `Activity` rather than a `Context`, since only an activity can receive a result. The comment in `onCreate` credits the scene to the three-argument launcher, which would no longer be the whole story, so it has to point at the shared method. The ending is likewise put in one method, which guarantees that the result is set before `finish()`; after that call it would be too late.

Calling `setResult` in an activity opened with plain `startActivity` has no effect, so current callers see the same log, event, toast and closing order. One thing still has to be checked: the launch mode declared for this activity in the manifest. Older Android versions answer a for-result start at once with a cancel when the target runs in a task of its own, and in that case the new launcher would report too early on those devices.

A test should drive the share listener directly and look at the activity's result. Completion should give `RESULT_OK`, the social type and exactly one `EvShare`. An error should give `RESULT_SHARE_FAILED` with the same code and message that went in, and no event. A cancel should give `RESULT_CANCELED` with the social type, no error extras and no event. One more check should pin the intent from the old launcher: the scene under `share`, the type under `socialType`, and no request for a result.

@@ -5,6 +5,8 @@
  * and posts an EvAuthLogin on RxBus. Shares go through qShareListener, which posts an EvShare on
  * success. The SDK sends its results back through onActivityResult, which routes each request code
  * to the matching listener, and the listeners finish the activity on completion, error or cancel.
+ * A share also sets an activity result first, so a screen that started it with
+ * actionLaunchForResult learns whether it completed, failed or was cancelled.
  */
 package com.cyvitec.tiku.libshare;
 
@@ -45,6 +47,24 @@
 public class SocialActivity extends BaseAuthActivity {
     public static final String TAG = "SocialActivity";
     /**
+     * Result code of a share that the SDK reported as failed. A completed share ends with
+     * RESULT_OK and a cancelled one with RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra of a share result: the socialType the share was started with. The launch intent
+     * uses the same key.
+     */
+    public static final String EXTRA_SOCIAL_TYPE = "socialType";
+    /**
+     * Int extra, set only with RESULT_SHARE_FAILED: the error code given by the SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra, set only with RESULT_SHARE_FAILED: the error message given by the SDK.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
      * Starts a flow that needs no share payload, such as QQ login (type 2).
      */
     public static void actionLaunch(Context context,int socialType) {
@@ -57,11 +77,24 @@
      * onCreate for types 3 and 4.
      */
     public static void actionLaunch(Context context, SocialShareScene scene, int socialType) {
+        context.startActivity(createShareIntent(context, scene, socialType));
+    }
+    /**
+     * Starts a share flow (types 3 and 4 only) and reports its outcome to the activity's
+     * onActivityResult under requestCode. The result intent is null when the user leaves before
+     * the SDK has answered; the result code is RESULT_CANCELED then.
+     */
+    public static void actionLaunchForResult(Activity activity, SocialShareScene scene, int socialType, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, scene, socialType), requestCode);
+    }
+    /**
+     * Builds the launch intent common to both ways of starting a share.
+     */
+    private static Intent createShareIntent(Context context, SocialShareScene scene, int socialType) {
         Intent intent = new Intent(context,SocialActivity.class);
         intent.putExtra("share",scene);
-        intent.putExtra("socialType",socialType);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SOCIAL_TYPE,socialType);
+        return intent;
     }
 
 
@@ -96,8 +129,8 @@
                 mTencent.login(SocialActivity.this, "all", loginListener);
                 break;
             case 3://QQ好友分享
-                // Both share types read the same Parcelable scene that the three-argument
-                // actionLaunch put in the intent.
+                // Both share types read the same Parcelable scene that createShareIntent put in
+                // the intent.
                 shareScene = getIntent().getParcelableExtra("share");
                 shareToQQ(shareScene);
                 break;
@@ -130,21 +163,21 @@
             }
             RxBus.getDefault().post(share);
             MessageToast.showToast("分享成功");
-            finish();
+            finishShare(RESULT_OK, null);
         }
 
         @Override
         public void onError(UiError e) {
-            // Errors and cancels only log and close; no event is posted, so RxBus subscribers hear
-            // only about completed shares.
+            // Errors and cancels post no event, so RxBus subscribers hear only about completed
+            // shares; the launching screen learns of them from the activity result.
             Logger.i(TAG, "SocialShareProxy#qShareListener onError :" + e.errorCode + " " + e.errorMessage + " " + e.errorDetail);
-            finish();
+            finishShare(RESULT_SHARE_FAILED, e);
         }
 
         @Override
         public void onCancel() {
             Logger.i(TAG, "SocialShareProxy#qShareListener onCancel");
-            finish();
+            finishShare(RESULT_CANCELED, null);
         }
         @Override
         public void onWarning(int i) {
@@ -152,6 +185,21 @@
         }
     };
 
+
+    /**
+     * Ends a share: sets the activity result, then finishes. The error is null unless the share
+     * failed. Without a caller waiting for a result this is the same as a plain finish.
+     */
+    private void finishShare(int resultCode, UiError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * Packs the scene into a default-type QQ share: title, summary, target URL, one image URL and
